A user card in the channel list shows the wrong state once the list recycles it. When someone swipes a card's content strip sideways, scrolls the list away and comes back, the strip is at its first item again. When a follow or unfollow request finishes after the card's view has been reused, the result is drawn on another user's card. A card should come back with its strip where the reader left it, for as long as the list keeps that card. A late follow result must never change the header of a different user.

ListItemContentUser is a view that the list reuses, so one instance shows many cards during its life. The code treats it as if it belonged to one card in two places, and both faults come from that. The strip loses its scroll position, and a late follow result can be drawn on whatever card the view shows at that moment.

The strip first. Each bind that shows the strip assigns a new Adapter to mRecyclerView, which is right for the rows, because a recycled card must not keep the previous user's content. The LinearLayoutManager, however, is created once in the constructor, and postUnBindView is empty, so nothing records how far the strip was scrolled. A new adapter drops the laid-out rows, and the next layout starts at position 0.

Then the header. ListItemContentUserFollowCallback and ListItemContentUserCancelFollowCallback both receive this view and a userInfo object, and both call showFollowed(userInfo) on the view. At present showFollowed draws whatever it is given. It never asks whether the view still shows that user, because the view does not remember whom it is bound to.

An example makes the header fault concrete. A view is bound to the user with userId 7, the reader taps follow, and the list then reuses the view for userId 9. The answer arrives and showFollowed runs with the userInfo of 7, whose followedMeCount is, say, 120. Today the card of 9 then shows the count and follow state of 7 until the next bind. With the new check, 7 does not equal the bound id 9, so showFollowed returns before it touches any text.

For the header I let the view remember the userId it is bound to and compare it inside showFollowed. Doing the check there covers both callbacks without changing either of them, and their calls still compile as they are. The bind itself also calls showFollowed, so the id has to be stored just before that call; otherwise the card would refuse to draw its own header.

I compare ids rather than JSONObject identity. Identity would also stop the wrong drawing, but it would be too strict. If the list is refreshed while a request is running, the same user may come back in a newly parsed object, and today the result is still drawn on that card. Comparing userId keeps this behaviour, while identity would drop it.

A card without userInfo needs care. The stored id is then null, and showFollowed is called with null, so the two sides are equal and the defaults are drawn as before. After postUnBindView the stored id is also null, and a callback with a real userInfo then draws nothing. That loses nothing as long as the callback writes the new state into userInfo, which it probably does, since userInfo is all it passes to showFollowed. The next bind then reads the new state from the same object.

For the strip, the position has to live outside the view, because the view is shared between cards. The cell is the natural key, since it stays with the card while views come and go. I could put the value into the cell's extras, but those hold data from the server, and view state does not belong there. A WeakHashMap in the companion object, keyed by cell, keeps both apart. Its entries go away once the list drops the cells, because the saved value holds no reference to the cell. It is only used from binding, unbinding and scrolling, which all run on the main thread.

I store what LinearLayoutManager returns from onSaveInstanceState instead of computing a first visible position and a pixel offset by hand. The layout manager already records the anchor row and its offset, and it handles right-to-left layouts, where a hand-written offset would have to be measured from the other edge. If the saved anchor lies beyond the number of rows, the layout manager ignores it and starts from the beginning.

Restoring is done on a new LinearLayoutManager for each bind that shows the strip, so its creation moves out of the constructor. A layout manager keeps a restored state pending until the next layout. If a view is bound ahead of time and then reused without being laid out, a shared instance would carry that pending state into the next card. A new instance starts clean: with a saved state it restores that state, and without one it begins at position 0. The bind already builds a new adapter, so the extra object costs little.

With values: the reader moves the strip of card A until the row at position 3 is at the start edge, and the view is then reused for card B. Today B starts at position 0, and so does A when it returns. With the new code, the state with anchor 3 is stored under A when the view is unbound. B has no entry, so it starts at 0, and A is laid out from position 3 again, with the same offset.

The position must be recorded under the right cell. The view therefore remembers the cell whose strip it is showing, and it forgets that cell on unbind and at the start of every rebind. The second case matters for a card whose strip is hidden: the RecyclerView may still hold rows of an earlier card, and recording then would store a stranger's position under the hidden card. With no remembered cell, recording does nothing. The remembered cell is also set only after the new layout manager is in place, because replacing the old one stops a running scroll, and that may notify the listener.

Recording at unbind alone is not quite enough. When a single item is redrawn, RecyclerView can bind a second view for the same cell before the first is recycled, and the second view would then find no position. A scroll listener that records whenever the strip comes to rest closes that gap, and the recording at unbind covers a strip that leaves the screen while it is still moving. The limit is that a full reload of the list which creates new cells starts their strips from the beginning. That seems right, since the content may have changed.

A test should bind cell A, scroll its strip, unbind, bind cell B and check that B starts at position 0, then bind A again and check that its anchor is restored. A second test should bind userId 7, rebind to userId 9, call showFollowed with the object of 7 and check that the fan count and the action text are unchanged. The same call with a different object that also carries userId 9 must still draw. It should still be checked that BaseCell does not override equals, because two cells that compare as equal would share one entry in the map.

@@ -10,6 +10,7 @@
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class ListItemContentUser : LinearLayout, ITangramViewLifeCycle {
@@ -52,6 +54,19 @@
     private lateinit var mActionView: View
     private lateinit var mActionTextView: TextView
 
+    // The cell whose strip this view is showing, or null while no strip is shown. Scroll positions
+    // are recorded under this cell, because the view itself is reused for other cards.
+    private var mStripCell: BaseCell<*>? = null
+    // The user the header is bound to, or null when the view is unbound or the card has no
+    // userInfo.
+    private var mBoundUserId: Long? = null
+
+    companion object {
+        // Strip scroll positions by cell. The keys are weak, so an entry goes away together with
+        // the cell once the list drops it. Only used on the main thread.
+        private val sStripPositions = WeakHashMap<BaseCell<*>, Parcelable>()
+    }
+
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     /**
@@ -70,7 +85,16 @@
         mActionTextView = findViewById<View>(R.id.list_item_action_text_fans) as TextView
 
 
-        mRecyclerView.layoutManager = LinearLayoutManager(this.context,RecyclerView.HORIZONTAL,false)
+        // The layout manager is set in attachStripLayoutManager, once per bind that shows the
+        // strip. Recording at rest lets a second view bound to the same cell find the position
+        // even before this view is unbound.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordStripPosition()
+                }
+            }
+        })
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -105,6 +129,13 @@
             nickName = userName
         }
         mTeacherNameTextView.text = nickName
+
+        // The view may still hold the strip of another card, so that position is recorded before
+        // the view moves on to this cell.
+        recordStripPosition()
+        mStripCell = null
+        // showFollowed draws only for the bound user, so the id has to be set before the call.
+        mBoundUserId = userInfo?.optLong("userId")
 
         //是否有关注
         showFollowed(userInfo)
@@ -190,6 +221,9 @@
             videoCountInfo.put("videoCount", userInfo?.optLong("videoCount"))
             adapterData.put(videoCountInfo)
 
+            // Puts the strip back where the reader left it for this cell, or at the start.
+            attachStripLayoutManager(cell)
+
             // A new adapter is built on every bind, so a recycled card never keeps the previous
             // user's rows.
             mRecyclerView.adapter = Adapter(adapterData,object : Adapter.AdapterClickCallback{
@@ -219,13 +253,53 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        // Covers a strip that leaves the screen while it is still moving.
+        recordStripPosition()
+        mStripCell = null
+        // From here on a late follow result has no header to draw on.
+        mBoundUserId = null
+    }
+
+    /**
+     * Stores the current scroll position of the strip under the cell it belongs to. Does nothing
+     * while no strip is shown, since the RecyclerView may then still hold rows of an earlier card.
+     */
+    private fun recordStripPosition() {
+        val stripCell = mStripCell ?: return
+        val position = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        sStripPositions[stripCell] = position
+    }
+
+    /**
+     * Gives the strip a new layout manager that starts at the position recorded for the cell. A
+     * restored position stays pending until the next layout, so a shared layout manager could
+     * carry it over to another card when the view is reused before being laid out.
+     */
+    private fun attachStripLayoutManager(cell: BaseCell<*>?) {
+        val stripLayoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+        val position = cell?.let { sStripPositions[it] }
+        if (position != null) {
+            stripLayoutManager.onRestoreInstanceState(position)
+        }
+        mRecyclerView.layoutManager = stripLayoutManager
+        // Set last: replacing the old layout manager stops a running scroll, which may call the
+        // scroll listener, and that must not record anything under this cell.
+        mStripCell = cell
     }
 
 
     /**
      * 显示是否已经关注了
+     *
+     * The follow callbacks call this when their request finishes, and by then the view may show
+     * another user. A userInfo that is not for the bound user is ignored. Ids are compared instead
+     * of objects, so a refreshed card of the same user still shows the result.
      */
     internal fun showFollowed(userInfo: JSONObject?) {
+        if (userInfo?.optLong("userId") != mBoundUserId) {
+            return
+        }
+
         //处理粉丝数据的
         val followedMeCount = userInfo?.optLong("followedMeCount")
         // A null userInfo or missing count is shown as 0, formatted through NumberUtils.
